User is described as an immutable account record, but its created, modified and last-login dates can still be changed after it is built. Anyone who keeps a Date they passed in, or calls a setter on a Date they got back, silently rewrites the account's history for every other holder of that User and for any User built from it.

Make the three dates as fixed as the rest of the record. Dates must read the same values as today, and missing dates must stay null. It is fine if repeated reads return equal but distinct Date objects.

The header comment promises that User is an immutable account record, and the fields are final, which looks like enough. It is not enough for created, modified and lastLogin. Final only fixes which Date object the field points at, and java.util.Date has setters such as setTime that change the object in place. So the promise holds for the reference and not for the moment in time it stands for.

There are two ways in. The constructor assigns its three date arguments straight to the fields, so whoever built the User still holds the very objects the record relies on. The getters return those same fields, so whoever reads a date also gets a handle that can write to it. Closing only one of these leaves the other open, so both have to be dealt with together.

An example for the way in: a caller makes a Date with the time 1000, passes it as created, and afterwards calls setTime(0) on its own variable to reuse it. Under the present lines getCreated().getTime() then gives 0, because field and variable are one object. With a copy taken in the constructor it gives 1000, whatever the caller does to its own Date later.

An example for the way out: a user has a lastLogin of 5000, and some code calls getLastLogin() and moves the result forward by a day to work out a deadline. Today that shifts the user's own last login by 86400000 milliseconds, and the next reader gets 86405000. With a copy returned from the getter, the arithmetic touches only the caller's object and the next reader still gets 5000.

The sharing also spreads beyond one record. UserBuilder fills itself from an existing user through getCreated, getModified and getLastLogin, and then calls the User constructor. As things stand, the public view and the user it came from most likely point at the same three Date objects, so a change made through one shows up in the other. Copying at the record's own boundary cuts that link without UserBuilder having to know about it.

I considered asking callers to be careful, or copying in UserBuilder only. Neither fits. Jackson calls the constructor directly through the JsonCreator annotation, as does other code that builds a User by hand, and readers of the getters are spread across the server. The one place every date passes through is this class, so that is where the guarantee belongs.

Another route is to hold the timestamps as epoch milliseconds or as a java.time type and convert at the edges. That gives immutability by type, but it changes the type of fields that are package-private, and code in the same package could be reading them. It also loses any Date subclass that came in. Keeping the fields as Date, with their names, is the smaller step and leaves the public signatures exactly as they are.

The same openness means a class in this package could still read a field directly and get the internal object. UserBuilder goes through the getters, so I expect nothing does this, but it is worth a quick check. Rather than narrow the fields and risk breaking a neighbour, I put a comment on them saying they are the record's own copies and must not be handed out or stored without copying.

For the copy itself there are two candidates: new Date(date.getTime()) and clone. The first always produces a plain Date, so a java.sql.Timestamp passed in would lose its class and its nanoseconds. Clone keeps both. Dates here probably come from Jackson or from new Date(), where the two are equivalent, but clone is the one that cannot alter what a getter returns or how it is serialised. Its result is typed as Object, so it needs a cast to Date, which is always valid.

Null has to pass through untouched. Users with nothing but an id are built today with null for every other argument, and an account that has never logged in plausibly has no last login. With such a user getCreated() returns null now and must return null afterwards; an unguarded clone would instead throw in the constructor. A small private static helper, copyOf, holds the null check and the copy, so the six call sites stay one-liners and cannot drift apart.

The JSON side should not notice. The property names and the parameter types of the constructor stay, and the getters keep their names and return types, so Jackson binds and writes the same properties. The helper is private and static and takes an argument, so it is not mistaken for a property. On reading, the Date that Jackson has just created is copied once more, which is redundant but harmless.

What a caller can notice is identity. Two calls to getModified() on the same user return the same object today and will return two equal objects. Code that compares dates with equals, compareTo or getTime sees no difference; code that compares them with == would. I doubt anyone does that with dates, but the getter comments say that each call returns a fresh copy, so the behaviour is stated and not a surprise. The cost is one tiny allocation per read, which does not justify anything cleverer.

A test should pin both directions for each of the three dates, since a slip such as copying modified into created would be easy to make and easy to miss. Build a user with three different times, change all three input objects, and assert the getters still give the original times. Then change each returned object and assert that a second read is unaffected. Distinct values per field catch a mix-up that equal values would hide.

Two more cases are worth having. One builds a user with null dates and asserts that construction succeeds and all three getters return null. The other passes a java.sql.Timestamp with a nanosecond part and asserts that the returned value equals it, which fixes the choice of clone in place. The comments need to move along too: the header should say how the immutability is achieved, and the constructor should state that it takes copies, so that nobody later simplifies the assignments back.

@@ -1,7 +1,9 @@
 /*
  * User is an immutable account record that comes either from JSON or from UserBuilder, and it
- * holds a password hash rather than a clear password. A single shared EMPTY instance, made by the
- * private constructor, is what emptyObject returns.
+ * holds a password hash rather than a clear password. A java.util.Date can be changed by anyone
+ * who holds it, so the three timestamps are copied on the way in and again on the way out, and
+ * callers of the constructor and the getters never share a Date with the record.
+ * A single shared EMPTY instance, made by the private constructor, is what emptyObject returns.
  */
 package driven.management.entity;
 
@@ -22,6 +24,12 @@
     final String email;
     final Boolean isAdmin;
     final Boolean mustChangePassword;
+
+    /*
+     * The record's own copies of the timestamps, each null when the account has no such date.
+     * They must not be handed out or assigned directly: go through copyOf, as the constructor
+     * and the getters do.
+     */
     final Date created;
     final Date modified;
     final Date lastLogin;
@@ -31,6 +39,9 @@
     /**
      * Jackson maps each named JSON property to the matching argument, and UserBuilder calls this
      * directly as well, passing a null hash for its public view.
+     *
+     * The three dates are copied, so the caller may go on to change or reuse the Date objects it
+     * passed in without altering this user. A null date is kept as null.
      */
     @JsonCreator
     public User(@JsonProperty("id") String id,
@@ -51,9 +62,9 @@
         this.email = email;
         this.isAdmin = isAdmin;
         this.mustChangePassword = mustChangePassword;
-        this.created = created;
-        this.modified = modified;
-        this.lastLogin = lastLogin;
+        this.created = copyOf(created);
+        this.modified = copyOf(modified);
+        this.lastLogin = copyOf(lastLogin);
         this.externalId = externalId;
     }
 
@@ -99,16 +110,28 @@
         return mustChangePassword;
     }
 
+    /**
+     * Returns a fresh copy on each call, or null when there is no modification date. Changing the
+     * returned Date does not change this user.
+     */
     public Date getModified() {
-        return modified;
+        return copyOf(modified);
     }
 
+    /**
+     * Returns a fresh copy on each call, or null when there is no creation date. Changing the
+     * returned Date does not change this user.
+     */
     public Date getCreated() {
-        return created;
+        return copyOf(created);
     }
 
+    /**
+     * Returns a fresh copy on each call, or null when there is no recorded login. Changing the
+     * returned Date does not change this user.
+     */
     public Date getLastLogin() {
-        return lastLogin;
+        return copyOf(lastLogin);
     }
 
     public String getExternalId() {
@@ -123,5 +146,19 @@
         return EMPTY;
     }
 
+    /**
+     * Copies a timestamp so that the record and its callers never hold the same Date. Null stays
+     * null, because a user may be built without any dates.
+     *
+     * This uses clone rather than new Date(date.getTime()), so a subclass such as
+     * java.sql.Timestamp keeps its class and its full precision.
+     */
+    private static Date copyOf(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
+    }
+
 
 }
